A guide overlay can be dismissed by a click anywhere on it, but the screen that put it up never learns that it has gone. Let that screen be told whenever the overlay is removed, so it can start the next hint or remember that the guide was seen. Screens that don't ask should notice nothing.

With dismissOnClick at its default of true, a click anywhere on the overlay removes it. The tail of removeHighlight sets highlightView to null and returns this, and that is all that happens. A direct caller at least knows it asked for the removal, but after a click the owner has nothing to react to. It could only poll the public highlightView field for null, which is a poor way to chain a second hint or to store that the guide was seen.

I want one optional listener, held in a public field beside dismissOnClick, since the options here are plain public fields. Calling it only from the click handling would be narrower, but then an owner that also removes the overlay from code would need its follow-up in two places. Calling it at the end of removeHighlight covers both routes. It receives the GuideOverlay, so one listener can serve several guides.

Order matters. The call has to come after highlightView is set to null, because a listener may well want to show something straight away, and a stale reference would make the overlay look as if it were still up. It runs synchronously, before removeHighlight returns. The listener is not cleared afterwards, so an overlay that is shown and removed twice reports twice. A removeHighlight call with no overlay up should report nothing; that relies on the method leaving before its tail in that case, which I still have to check.

Take a listener that counts its calls. Today a click leaves highlightView null and there is nowhere to attach that listener, so the count stays 0. With the field set, the same click leaves highlightView null and the count at 1, and a direct removeHighlight on a showing overlay gives 1 as well. With the field left null, the method just returns this as it does now. A test should pin down those counts, and that highlightView is already null inside the callback.

@@ -87,6 +87,11 @@
      * When true, show() makes a click anywhere on the overlay remove it.
      */
     public boolean dismissOnClick = true;
+    /**
+     * Told each time removeHighlight() has taken the overlay off, whether after a click or a direct
+     * call; may stay null.
+     */
+    public OnDismissListener onDismissListener;
     /**
      * ARGB mask colour: black with partial alpha, handed to the HighlightView when it is created.
      */
@@ -157,6 +162,10 @@
             superParent.addView(content, layoutParams);
         }
         highlightView = null;
+        // Called only after the reference is cleared, so the listener may show an overlay again.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
         return this;
     }
 
@@ -258,6 +267,13 @@
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Receives the overlay that has just been removed from the screen.
+     */
+    public interface OnDismissListener {
+        void onDismiss(GuideOverlay overlay);
+    }
+
     public interface Action {
     }
 
